EffectPage can only be asked about a page through that page's own accessor. Code that has the page at hand as a value must pick among nine accessors itself, and finding out which pages were given a value at all takes nine separate null checks. The printed form is a third hand-kept list of the same pages.

Make the pages something callers can name, look up and enumerate, with unset pages still distinguishable from explicitly set ones. Existing accessors, the fields and the exact toString text must stay as they are, since rules are already filled and logged through them.

EffectPage is a flat holder: nine boxed Integers, one per page a global watermark may apply to, each null until someone sets it. That is fine for filling it from a rule, but awkward for reading it. The notion of "a page" exists only as a field name, so nothing outside the class can hold a page in a variable and ask what the rule says about it.

The consequence is that any consumer deciding whether to draw a watermark on a given screen needs its own mapping from screen to getter. A consumer that wants to know which pages the rule mentions at all has to null-check nine values by hand. Neither mapping is protected against a tenth page arriving later; it would simply be missed in silence.

The class already suffers from this itself. The comment in toString says that a newly added field must also be added there before it shows up in logged output. That is an honest warning about a hand-maintained list, and it is the same list every consumer would have to keep. So I want the list of pages to exist once, as a type, and let toString be its first user.

I introduce a nested enum, Page, with one constant per field in field order, each carrying the field name as it is printed today. On top of it sit two readers: valueFor, which returns the stored value for a page, and givenPages, which returns the set of pages whose value is not null. toString then walks Page.values() instead of spelling out nine concatenations.

The tempting alternative is to replace the nine fields with a map keyed by page. I reject it because the fields and their bean accessors are probably what a JSON mapper binds to, and changing the storage could change what is read or written. WaterRuleAndroid keeps an EffectPage in a private field and takes it through setEffectPage, so the object most likely arrives as a nested part of a larger rule. Keeping the fields and adding only a view over them avoids the question entirely.

For the same reason I choose method names carefully. A no-argument method called getGivenPages would look like a bean property to a getter-based mapper and could surface as an extra key in the output. givenPages does not follow that convention, and valueFor takes an argument, so neither should be picked up. The enum is a nested type and adds no instance field, so a field-based mapper has nothing new to see either.

I also considered returning a boolean, something like "is the watermark on for this page". The class documents only that null means never given a value; it says nothing about which number means on. Inventing that rule here would be a guess, and it would blur the difference between unset and explicitly off. valueFor therefore hands back the raw Integer, null included, and leaves the interpretation to the caller, who has to make it today anyway.

Inside valueFor I use a plain switch with one case per constant. Reflection on the field name would be shorter, but it would break under renaming and hide the link between constant and field from the compiler and from searches. The default branch throws IllegalArgumentException with the page in the message, so a constant added without its case fails loudly instead of returning a null that reads as "not set". A null argument ends in a NullPointerException from the switch, which is reasonable for a call that names no page.

Take an instance with contactList set to 1 and chat set to 0, everything else untouched. Today toString gives EffectPage{contactList=1, contactDetail=null, selectionComponent=null, chat=0, docPreview=null, meetingDetail=null, secretChat=null, h5PageBasic=null, h5PageOther=null}. With the loop, the first page is written after an empty separator and every later one after a comma and a space, and a null Integer is appended as the word null, so the result is the same text character for character. New on that instance, givenPages returns CONTACT_LIST and CHAT, and valueFor(Page.CHAT) returns 0 while valueFor(Page.DOC_PREVIEW) returns null.

That example also shows why givenPages tests for null and not for a particular number: chat with an explicit 0 belongs in the set, because the rule did speak about it. An instance on which nothing was set yields an empty set, not null, so a caller can iterate without a guard. The set is an EnumSet built fresh on each call, so it iterates in constant order, and changing it does not reach back into the rule.

The order of the constants now matters, because it decides the order of the printed text. I state that in the comment on Page and again in toString. The note about accessor order needs a small correction too, since toString no longer keeps field order on its own but through Page. The remark on the two H5 flags stays true, and I extend it to say that each has its own constant, so nobody is tempted to fold them into a single H5 page.

There is a trade-off in toString: a forgotten case would make it throw, where a forgotten line today merely goes unprinted. I accept that, because it can happen only when someone adds a constant and leaves the switch alone, and any test that prints an instance catches it at once. A field added without a constant is still silently absent from the output, so the comment in toString names both things a new field needs.

A test should set nine distinct numbers through the setters and check that valueFor returns the matching one for every constant, which catches a case wired to the wrong field. It should compare toString with the full literal text for a partly filled instance, to pin both order and separators. Finally it should check givenPages on an empty instance, on one holding an explicit 0, and on one where a value is set and then put back to null, which must drop out of the set again.

@@ -3,14 +3,39 @@
  * detail, selection component, chat, document preview, meeting detail, secret chat and two H5 page
  * groups. WaterRuleAndroid holds one instance as its effectPage. Each field is independent and
  * stays null until set, so a null check distinguishes a page that was never given a value from one
- * set explicitly.
+ * set explicitly. Page names the same pages as constants, for callers that hold a page as a value.
  */
 package com.jaltatix.emm.stategy.entity.watermark;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 全局水印_规则内容_对哪些页面生效
  */
 public class EffectPage {
+
+  /**
+   * One constant per field, in field order. toString prints the pages in this order and under these
+   * field names.
+   */
+  public enum Page {
+    CONTACT_LIST("contactList"),
+    CONTACT_DETAIL("contactDetail"),
+    SELECTION_COMPONENT("selectionComponent"),
+    CHAT("chat"),
+    DOC_PREVIEW("docPreview"),
+    MEETING_DETAIL("meetingDetail"),
+    SECRET_CHAT("secretChat"),
+    H5_PAGE_BASIC("h5PageBasic"),
+    H5_PAGE_OTHER("h5PageOther");
+
+    private final String fieldName;
+
+    Page(String fieldName) {
+      this.fieldName = fieldName;
+    }
+  }
 
   private Integer contactList;
   private Integer contactDetail;
@@ -21,6 +46,7 @@
   private Integer secretChat;
   /**
    * h5PageBasic and h5PageOther are separate flags, and nothing here derives one from the other.
+   * Each has its own Page constant.
    */
   private Integer h5PageBasic;
   private Integer h5PageOther;
@@ -29,8 +55,8 @@
 
 
   /**
-   * The getters and setters follow alphabetical order, not field order, while toString keeps field
-   * order.
+   * The getters and setters follow alphabetical order, not field order, while Page and, through it,
+   * toString keep field order.
    */
   public Integer getChat() {
     return chat;
@@ -66,6 +92,47 @@
 
   public Integer getSelectionComponent() {
     return selectionComponent;
+  }
+
+  /**
+   * Returns the value stored for the given page, or null if that page was never given one.
+   */
+  public Integer valueFor(Page page) {
+    switch (page) {
+      case CONTACT_LIST:
+        return contactList;
+      case CONTACT_DETAIL:
+        return contactDetail;
+      case SELECTION_COMPONENT:
+        return selectionComponent;
+      case CHAT:
+        return chat;
+      case DOC_PREVIEW:
+        return docPreview;
+      case MEETING_DETAIL:
+        return meetingDetail;
+      case SECRET_CHAT:
+        return secretChat;
+      case H5_PAGE_BASIC:
+        return h5PageBasic;
+      case H5_PAGE_OTHER:
+        return h5PageOther;
+      default:
+        throw new IllegalArgumentException("No field for page " + page);
+    }
+  }
+
+  /**
+   * Returns the pages that have a value, whatever that value is. The set is a fresh copy.
+   */
+  public Set<Page> givenPages() {
+    Set<Page> pages = EnumSet.noneOf(Page.class);
+    for (Page page : Page.values()) {
+      if (valueFor(page) != null) {
+        pages.add(page);
+      }
+    }
+    return pages;
   }
 
   public void setChat(Integer chat) {
@@ -106,18 +173,14 @@
 
   @Override
   public String toString() {
-    // Prints all nine fields in declaration order, so a newly added field must also be added here
-    // before it shows up in logged output.
-    return "EffectPage{" +
-            "contactList=" + contactList +
-            ", contactDetail=" + contactDetail +
-            ", selectionComponent=" + selectionComponent +
-            ", chat=" + chat +
-            ", docPreview=" + docPreview +
-            ", meetingDetail=" + meetingDetail +
-            ", secretChat=" + secretChat +
-            ", h5PageBasic=" + h5PageBasic +
-            ", h5PageOther=" + h5PageOther +
-            '}';
+    // Prints every Page in constant order, so a newly added field needs a constant there and a case
+    // in valueFor before it shows up in logged output.
+    StringBuilder text = new StringBuilder("EffectPage{");
+    String separator = "";
+    for (Page page : Page.values()) {
+      text.append(separator).append(page.fieldName).append('=').append(valueFor(page));
+      separator = ", ";
+    }
+    return text.append('}').toString();
   }
 }
